The last posted debit lookup only knows how to pass over one message type, "0722", the reversals. A screen that wants to leave out other negative entries, such as fees or adjustments, cannot say so, and the first such entry is taken as the card's last debit. Let whoever creates the callback optionally name further message types to pass over, in addition to reversals. The choice should apply both to the selected card and to responses that belong to another card. Code that creates the callback with today's three arguments must keep working with the same results.

For the selected card, the callback takes the first entry whose amount converts to a negative number and whose messageTypeIdentifier is not "0722". That amount is then written to the current card and to mSelectedCard. The rule sits inside a lambda with the code as a literal, so whoever constructs the callback has no influence on it. Any negative entry of another type that comes earlier in the list wins, even if the screen does not regard it as a debit.

Take a response with the amounts "12.50", then "-3.00" with type "0220", then "-40.00" with type "0722", then "-15.25" with type "0200". Today the positive entry fails the sign test and "-3.00" is picked, because "0220" is not "0722". If the caller names "0220" as a type to pass over, the search should go past "-3.00", past the reversal of "-40.00", and settle on "-15.25". If the caller names nothing, the answer must remain "-3.00".

I add a fourth constructor parameter, additionalIgnoredMessageTypes, a set of strings that defaults to the empty set. It is additive on purpose: "0722" is always passed over, and the set only extends that. A parameter that replaced the whole list would let a caller name one fee type and silently bring reversals back, which would be an easy mistake to make. The parameter goes last, so the existing positional arguments keep their meaning.

A Kotlin default value alone does not produce a three-argument constructor that Java code can call. The project probably still has Java classes, and one of them may create this callback, so I mark the constructor with @JvmOverloads. Both languages can then go on passing the card, the summary and the activity only.

The branch for another card's tag needs separate care. It does not use the lambda at all; it asks CardSummaryHelper().findNegativeTransactionAmount for the amount and replaces a null or empty result with "0.00". If only the selected-card branch respected the new set, the same option would mean two different things depending on which card the response belongs to, and the saved amount for the other card could still be a fee. So this branch has to follow the caller's choice too.

I considered sending both branches through one search in every case, but the helper's exact rule would have to be checked first, and any difference would change what existing callers get saved. Therefore the helper is still called when the set is empty, and the callback's own search is used only when the caller has named extra types. Extending the helper itself is the other route, but it probably serves other code as well, and this option belongs to the callback. The cost is one condition in that branch, which I explain in its comment.

The search moves into a private function, findLastDebit, so that both branches share one definition of a debit. The amount conversion and the test for a value below zero stay as they are, so an amount that toDouble rejects still throws as it does now. The type test moves to isIgnoredMessageType, which compares against "0722" and then against each extra type, in both cases without regard to case. An entry with a null messageTypeIdentifier equals none of these, so it still counts as a debit when its amount is negative.

If every negative entry is passed over, findLastDebit returns null. For another card's tag, that means "0.00" is saved, through the same null-or-empty fallback as before. For the selected card, the let block does not run, so neither card receives an amount from this response at that point. That is the same path as a response without any debit, and I leave the handling of that case alone, because a passed-over entry should behave as if it were not in the list.

Tests should pin down the four-entry example with no extra types, giving "-3.00", and with "0220", giving "-15.25", for the selected card. The same response under another card's tag should save "-15.25" when "0220" is named, and should still go through the helper when nothing is named. A response holding only the "0220" entry, with that type named, should save "0.00" for another card's tag. One further case should show that a reversal is still passed over when the set contains only other types, since that is the promise of the additive design.

@@ -5,7 +5,9 @@
  * shown on the summary's last-debit widget and saved through CardSummaryHelper. Any other tag gets
  * its amount saved through the helper only. Each success hides the loading widget, shows the
  * scroll view, and records the card reference in the cached cardSummaryReferences map, while both
- * error paths go to cardSummary.onLastDebitError.
+ * error paths go to cardSummary.onLastDebitError. Reversals are never taken as the selected card's
+ * last debit. The creator of the callback can name further message types to pass over, and these
+ * are then respected for the selected card and for any other tag.
  */
 package com.i2c.mcpcc.cardsummary.fragments
 
@@ -22,8 +24,17 @@
 
 /**
  * Goal: To handle the network request call for fetching Debit Posted value
+ *
+ * @param additionalIgnoredMessageTypes message types, besides reversals, that do not count as a
+ * debit. They are compared without regard to case. A response whose debits are all passed over is
+ * treated like one without any debit.
  */
-internal class LastDebitPostedCallback(private val mSelectedCard: CardDao, private val cardSummary: CardSummary, activity: Activity) : RetrofitCallback<Any?>(activity) {
+internal class LastDebitPostedCallback @JvmOverloads constructor(
+    private val mSelectedCard: CardDao,
+    private val cardSummary: CardSummary,
+    activity: Activity,
+    private val additionalIgnoredMessageTypes: Set<String> = emptySet()
+) : RetrofitCallback<Any?>(activity) {
 
     /**
      * The payload is cast to a nullable list of transaction responses and handed to the typed
@@ -47,13 +58,7 @@
     protected fun onSuccess(listServerResponse: ServerResponse<MutableList<TransactionHistoryResponse>?>?) {
         // The tag names the card this response belongs to and is compared without regard to case.
         if (tag.equals(mSelectedCard.cardReferenceNo, ignoreCase = true)) {
-            // The most recent debit is the first negative amount that is not a reversal (0722)
-            listServerResponse?.responsePayload?.firstOrNull { r ->
-                val d = r?.amount?.toDouble()
-                // For example, amounts "12.50", "-40.00" with type "0722", and "-15.25" give
-                // "-15.25".
-                d != null && d < 0 && !"0722".equals(r.messageTypeIdentifier, ignoreCase = true)
-            }?.let { response ->
+            findLastDebit(listServerResponse)?.let { response ->
                 CardSummary.getCurrentCard()?.lastDebitPosted = response.amount
                 mSelectedCard.lastDebitPosted = response.amount
             }
@@ -67,12 +72,15 @@
             cardSummary.getLastDebit()?.setAmountText(mSelectedCard.currencyCode, mSelectedCard.currencySymbol, mSelectedCard.lastDebitPosted)
             CardSummaryHelper().updateLastDebitPosted(mSelectedCard.cardReferenceNo, mSelectedCard.lastDebitPosted)
         } else {
-            // This response is for another card, so the helper's negative amount, or "0.00", is
-            // saved for that tag.
+            // This response is for another card, so the amount found, or "0.00", is saved for that
+            // tag. The helper does not know the additional message types, so it is asked only when
+            // there are none.
             val amount = "0.00"
-            CardSummaryHelper().findNegativeTransactionAmount(listServerResponse).let {
-                CardSummaryHelper().updateLastDebitPostedForTag(if (it.isNullOrEmpty()) amount else it, tag)
-            }
+            val debitAmount = if (additionalIgnoredMessageTypes.isEmpty())
+                CardSummaryHelper().findNegativeTransactionAmount(listServerResponse)
+            else
+                findLastDebit(listServerResponse)?.amount
+            CardSummaryHelper().updateLastDebitPostedForTag(if (debitAmount.isNullOrEmpty()) amount else debitAmount, tag)
         }
         cardSummary.getLoadingWgt()?.visibility = View.GONE
         (cardSummary.getLoadingWgt()?.widgetView as LoadingWidget).hide()
@@ -84,4 +92,24 @@
             ServiceLocator.getMCPCacheManager().cardSummaryReferences = ConcurrentHashMap<String, String>()
         ServiceLocator.getMCPCacheManager().cardSummaryReferences.put(mSelectedCard.cardReferenceNo, "")
     }
+
+    /**
+     * The most recent debit is the first negative amount whose message type is not ignored. For
+     * example, amounts "12.50", "-40.00" with type "0722", and "-15.25" give "-15.25".
+     */
+    private fun findLastDebit(listServerResponse: ServerResponse<MutableList<TransactionHistoryResponse>?>?): TransactionHistoryResponse? {
+        return listServerResponse?.responsePayload?.firstOrNull { r ->
+            val d = r?.amount?.toDouble()
+            d != null && d < 0 && !isIgnoredMessageType(r.messageTypeIdentifier)
+        }
+    }
+
+    private fun isIgnoredMessageType(messageType: String?): Boolean {
+        return REVERSAL_MESSAGE_TYPE.equals(messageType, ignoreCase = true) ||
+            additionalIgnoredMessageTypes.any { it.equals(messageType, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val REVERSAL_MESSAGE_TYPE = "0722"
+    }
 }
